When some of a task's outdated operations have no input data, reprocessing quietly leaves them out, sends the rest and can still return true. A caller that needs every operation reprocessed cannot tell a complete submission from a partial one, and the outdated reason of an operation that was never sent is still recorded.

Let a caller ask, per call, for all-or-nothing behaviour: if any operation lacks input data, nothing is sent to the repository, no outdated reason is recorded and the result is false. Callers that do not ask for this must keep today's behaviour unchanged.

The loop in `invoke` asks `operationInputDataProcessor.process` for the input data of each operation and puts the result in `outdatedOperationInputMap` only when it is not null. A null result has no other effect, so `taskRepository.updateOperations` receives whatever was collected. The comment beside the check says that the omitted operations still count when reasons are recorded. The Boolean result therefore says that nothing threw, and it does not say that every requested operation was sent.

Take two operations, A with reason `Update` and B with reason `Adapt`, where `process` returns data for A and null for B. Today the map holds only A and the repository is called with it. If that call succeeds, the recording step finds an `Adapt` reason in the list and sets `adaptType` to `ADAPT_FREE_TO_PREMIUM`, although B was never sent. The caller gets true. For a caller that is content with a best effort this is reasonable, but a caller that wants the task to be consistently up to date has no means of asking for that.

I want the choice to belong to the call and not to the instance. `StartTaskAdaptIfNeededInteractorImpl` invokes this class with a task and a list of operations, and `MixerViewModel` also takes one in its constructor, so different callers may well want different behaviour. A constructor setting would also force a decision in `ComponentFactory`. A third parameter on `invoke` with a default leaves the existing two-argument call compiling and behaving as it does now. I make it a small nested enum, `MissingInputPolicy`, because a bare `true` as the third argument would tell a reader very little, whereas `AbortAll` explains itself.

The decision fits in the loop, as an `else if` on the existing null check. When the data is missing and the policy is `AbortAll`, the block returns false from `withContext` immediately. The loop finishes before `updateOperations` is called, so at that moment nothing has been sent and no tracker has been touched, and there is nothing to undo. Comparing the size of the map with the size of the list afterwards looks simpler, but the map is keyed by operation. Two equal operations in the list would collapse into one entry and look like a missing one. Throwing would also end in false, since exceptions are turned into that result here, but a missing input is an expected outcome and an explicit return states it more plainly.

With `AbortAll`, A and B give false, no repository call and no recorded reason. If the list is B and then A, the loop stops at B and `process` is not called for A. I accept that, because A's data would be thrown away anyway. With the default, `SkipOperation`, both orders behave exactly as before, including the recording of B's reason. When every operation has data, the two policies do the same thing.

I leave the recording of skipped operations under the default policy as it is. It is arguably odd, but the existing comment describes it on purpose, and altering it would change what the trackers hold for callers that never asked for anything new. Under `AbortAll` the question does not arise, because reasons are recorded only when every operation in the list had input data. The header comment and the comment in the loop both need to mention the choice, since they describe what happens to operations without data.

Tests should pin down the mixed list under both policies. For the default, the repository receives a map with only A, the adapt type is set and the result is true. For `AbortAll`, the repository and both trackers stay untouched and the result is false. A third test should pass two equal operations that both have data under `AbortAll` and expect true, which guards against someone replacing the null check with a size comparison.

@@ -2,7 +2,9 @@
  * Sends a task's outdated operations for reprocessing and then records why they were outdated in
  * the adapt or update interaction tracker. Input data is built for each operation, the operations
  * that get data are passed to the task repository as one map, and true is returned only if all of
- * this completes without an exception.
+ * this completes without an exception. The caller chooses what an operation without input data
+ * means for the others: they are still sent, which is the default, or nothing is sent and the
+ * result is false.
  */
 package ai.moises.domain.interactor.triggertaskreprocessinteractor
 
@@ -26,9 +28,17 @@
     private val operationInputDataProcessor: OperationInputDataProcessor,
 ) {
 
+    /**
+     * Sends [outdatedOperations] of [playableTask] for reprocessing.
+     *
+     * @param missingInputPolicy what to do when there is no input data for one of the operations.
+     * With the default the result can be true although some operations were not sent, so a caller
+     * that needs all of them reprocessed should pass [MissingInputPolicy.AbortAll].
+     */
     suspend operator fun invoke(
         playableTask: PlayableTask,
         outdatedOperations: List<Operation>,
+        missingInputPolicy: MissingInputPolicy = MissingInputPolicy.SkipOperation,
     ): Boolean = withContext(dispatcher) {
         // Any exception from processing, the repository update or the trackers turns into a false
         // result instead of propagating.
@@ -40,10 +50,13 @@
             outdatedOperations.forEach { operation ->
                 val operationInputData =
                     operationInputDataProcessor.process(playableTask, operation)
-                // Operations without input data are left out of the map, yet they still count when
-                // reasons are recorded from the full list.
+                // With SkipOperation, operations without input data are left out of the map, yet
+                // they still count when reasons are recorded from the full list.
                 if (operationInputData != null) {
                     outdatedOperationInputMap[operation] = operationInputData
+                } else if (missingInputPolicy == MissingInputPolicy.AbortAll) {
+                    // Nothing has been sent or recorded at this point, so there is nothing to undo.
+                    return@withContext false
                 }
             }
             taskRepository.updateOperations(outdatedOperationInputMap)
@@ -62,4 +75,16 @@
             updateInteractionTracker.shouldUpdate = true
         }
     }
+
+    /**
+     * Decides how an operation without input data affects the others in the same call.
+     */
+    enum class MissingInputPolicy {
+        // The operation is left out and the others are still sent. Its outdated reason is recorded
+        // together with theirs.
+        SkipOperation,
+
+        // No operation is sent, no outdated reason is recorded and the result is false.
+        AbortAll,
+    }
 }
